On phones the slide-out menu on the accounts screen can only be opened and closed with the action bar drawer icon, the back key, or a tap on the dimming overlay. A horizontal swipe does nothing. Swiping in from the edge the menu comes from should open it, and swiping it back the way it leaves should close it. A swipe that lands on a menu row must not also open that row. Tablets should behave as they do today, and the drawer icon, back key and overlay tap should keep working unchanged.

Today the menu's open state is driven from three places. onOptionsItemSelected flips slideOutExpanded. onBackPressed calls hideSlideout when the menu is open. onClick calls hideSlideout for any row or for the overlay, but only while the menu is expanded. No path reacts to a horizontal finger movement. Touches fall through to whatever view is under them: the main layout when the menu is closed, and the rows or the transparency overlay when it is open.

I also notice that the closing branch of onOptionsItemSelected repeats hideSlideout almost exactly. It sets slideout to GONE, turns slideout clickability off and mainLayout clickability on, clears slideOutExpanded and hides transparency. Both run only when Funcs.isTablet is false, so they are the same operation written twice. The opening branch exists only inline. A swipe that opens the menu needs exactly that opening sequence, so I will pull it into a showSlideout method. It mirrors hideSlideout, including the tablet guard. The options item then just calls one or the other. Its behaviour does not change, because both paths were already inside the !Funcs.isTablet check.

The harder question is where to listen for the swipe. Putting an OnTouchListener on slideout or transparency looks like the obvious option, and the fields are right there. It does not work well. Touches that start on a row go to the row LinearLayouts, which are children with their own click listeners, so the slideout's own listener never sees them. When the menu is closed, an edge swipe starts over mainLayout or its children, which the activity does not handle at all. The only place that sees every touch is the activity's dispatchTouchEvent. That is where I will feed a GestureDetector. GestureDetector and MotionEvent come from the platform the file already builds on, so this needs only two imports.

Inside dispatchTouchEvent the detector gets every event. Its SimpleOnGestureListener only overrides onFling, and the default onDown returns false. So for a down or a move the detector returns false and the event goes on to super.dispatchTouchEvent unchanged. Taps on rows, on the overlay and on the main content therefore reach onClick exactly as before. Only at the lifting of the finger, when onFling has recognised a swipe and acted on it, does the detector return true.

The risk there is the view that took the down event. If I swallow the up event, that row would be left pressed and still waiting for the gesture to finish. So when a swipe is recognised, I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent and recycle it. The child sees a cancelled gesture and fires no click. That matters: onClick would otherwise run on a menu that the swipe has just closed, or it might be guarded by slideOutExpanded being false. A swipeHandled flag, reset on each ACTION_DOWN, consumes any straggling events of the same gesture so they do not reach the view hierarchy after the cancel.

Direction should not be hard-coded. The file already says where the menu moves. The show animation translates from Funcs.From_x_axis to 0, and the hide animation from 0 to Funcs.To_x_axis. If From_x_axis is negative, the menu comes in from the left and the finger opening it moves right, so deltaX must be positive. Otherwise it must be negative. Closing follows the hide animation: if To_x_axis is negative the finger moves left, otherwise right. The menu is probably on the left, given the drawer icon in the action bar, but reading the signs keeps the gesture correct if those constants ever point the other way.

An opening swipe must not be triggered by ordinary horizontal movement in the content. So it only counts if the down point lies within an edge strip on the side the menu comes from: the left strip when From_x_axis is negative, otherwise a strip against the window's right edge. I measure that edge with getWindow().getDecorView().getWidth(). Events at activity level carry window coordinates, so e1.getX() can be compared directly. Closing is allowed from anywhere while the menu is open, because the whole screen is then either menu or overlay.

Thresholds are in dp and converted with the display density, so they mean the same physical distance on every phone. The edge strip is 24 dp and the minimum horizontal travel is 60 dp. The horizontal travel must also be larger than the vertical travel, so a mostly vertical scroll of the menu's SlidingScrollView with some sideways drift does not close it. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I do not add a velocity check of my own. onFling can be handed a null first event in some cases, so I return false then.

Here is an example with the menu on the left (From_x_axis and To_x_axis both negative) and a density of 2. The edge strip is 48 px and the minimum travel is 120 px. The menu is closed and a fling goes from x=10 to x=300 with little vertical movement. Today the touch probably just lands on the main layout and nothing happens. With the change, 10 is within 48, deltaX is 290, which is above 120 and positive, so showSlideout runs. slideout and slideout_scroll become visible, transparency appears, and slideOutExpanded is true, just as with the drawer icon.

Second example: the menu is open and a fling goes from x=400 to x=100 across a row. Today the row gets the touch, the finger leaves it, and probably nothing happens. With the change, deltaX is -300, so hideSlideout runs, the row gets a cancel, and no activity is started. The same fling starting at x=400 with the menu closed is outside the 48 px strip, so it is ignored and passes through as before.

Tablets keep their behaviour. showSlideout and hideSlideout are no-ops there anyway. Beyond that, I only create the detector when Funcs.isTablet is false, and dispatchTouchEvent defers straight to super when the detector is null. On tablets no event is ever intercepted, and isTablet is not queried on every touch.

Other places need adjusting too. onCreate has to set up the detector after the controls exist. The options-item branch switches to the shared show and hide methods, and the comment about the scroll container moves to where it still applies. The file's header comment should mention the swipe entry points. The public method names hideSlideout, initializeAccountsControls and setAccountsListeners stay as they are. Other screens only start this activity by class, so nothing outside needs to change.

A test should pin down five things. An edge fling in the opening direction sets slideOutExpanded. A fling that starts outside the strip does not. A fling in the closing direction while the menu is open closes it and does not start another activity when it starts on a row. A mostly vertical drag leaves the state alone. Plain taps on rows and on the overlay still behave exactly as before.

@@ -4,7 +4,9 @@
  * slide-in and slide-out animations to the menu, then wires the menu rows and the dimming overlay
  * to onClick. The slideOutExpanded flag records whether the menu is open; the action bar item
  * toggles it, and back presses and row clicks act on it. On tablets the toggle and hideSlideout do
- * nothing. Most menu rows open another section and finish this activity.
+ * nothing. Most menu rows open another section and finish this activity. On phones the menu can
+ * also be opened by swiping in from the edge it slides in from, and closed by swiping it back out;
+ * a recognised swipe cancels the touch for the views under it so no row is clicked by it.
  */
 package com.cymelia.xeroxmobilelink.activities;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +46,23 @@
     private SlidingLinearLayout slideout;
     private SlidingScrollView slideout_scroll;
     ActionBar actionBar;
+    /**
+     * Width of the strip along the menu's edge where an opening swipe has to start, in dp.
+     */
+    private static final float SWIPE_EDGE_DP = 24f;
+    /**
+     * Horizontal distance a swipe has to cover to open or close the menu, in dp.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /**
+     * Only created on phones; null on tablets, where touches are never intercepted.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set once the current gesture has opened or closed the menu, so its remaining events are
+     * consumed instead of reaching the views.
+     */
+    private boolean swipeHandled = false;
 
 
     @Override
@@ -54,6 +75,7 @@
 
         initializeAccountsControls();
         setAccountsListeners();
+        initializeSwipeGestures();
     }
 
     @Override
@@ -70,22 +92,11 @@
         // item is always consumed.
         if (!Funcs.isTablet(this)) {
             if (!slideOutExpanded) {
-                // Opening shows both the menu and its scroll container, moves clicks from the main
-                // layout to the menu, and shows the overlay.
-                slideout.setVisibility(View.VISIBLE);
-                slideout_scroll.setVisibility(View.VISIBLE);
-                slideout.setClickable(true);
-                mainLayout.setClickable(false);
-                slideOutExpanded = true;
-                transparency.setVisibility(View.VISIBLE);
+                showSlideout();
             } else {
                 // Closing hides only the menu itself; the scroll container is hidden by the
                 // slide-out animation's end listener.
-                slideout.setVisibility(View.GONE);
-                slideout.setClickable(false);
-                mainLayout.setClickable(true);
-                slideOutExpanded = false;
-                transparency.setVisibility(View.GONE);
+                hideSlideout();
             }
         }
         return true;
@@ -99,6 +110,27 @@
         else {
             hideSlideout();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector == null)
+            return super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            swipeHandled = false;
+        if (swipeHandled)
+            return true;
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe opened or closed the menu; cancel the gesture for the view that received
+            // the down event so it neither stays pressed nor fires a click.
+            swipeHandled = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void initializeAccountsControls(){
@@ -158,6 +190,66 @@
         transparency.setOnClickListener(this);
     }
 
+    public void initializeSwipeGestures(){
+        // Tablets keep their menu as it is, so no swipe handling is set up there.
+        if (Funcs.isTablet(this))
+            return;
+        final float density = getResources().getDisplayMetrics().density;
+        final float edgeWidth = SWIPE_EDGE_DP * density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only clearly horizontal swipes count, so scrolling the menu does not close it.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                    return false;
+                if (slideOutExpanded) {
+                    if (isClosingSwipe(deltaX)) {
+                        hideSlideout();
+                        return true;
+                    }
+                } else if (startsAtMenuEdge(e1.getX(), edgeWidth) && isOpeningSwipe(deltaX)) {
+                    showSlideout();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isOpeningSwipe(float deltaX){
+        // The menu slides in from Funcs.From_x_axis to 0, so the finger has to move the same way.
+        return Funcs.From_x_axis < 0 ? deltaX > 0 : deltaX < 0;
+    }
+
+    private boolean isClosingSwipe(float deltaX){
+        // The menu slides out from 0 to Funcs.To_x_axis, so the finger has to move the same way.
+        return Funcs.To_x_axis < 0 ? deltaX < 0 : deltaX > 0;
+    }
+
+    private boolean startsAtMenuEdge(float x, float edgeWidth){
+        if (Funcs.From_x_axis < 0)
+            return x <= edgeWidth;
+        return x >= getWindow().getDecorView().getWidth() - edgeWidth;
+    }
+
+    public void showSlideout(){
+        // Opening shows both the menu and its scroll container, moves clicks from the main
+        // layout to the menu, and shows the overlay. On tablets this does nothing.
+        if (!Funcs.isTablet(this)) {
+            slideout.setVisibility(View.VISIBLE);
+            slideout_scroll.setVisibility(View.VISIBLE);
+            slideout.setClickable(true);
+            mainLayout.setClickable(false);
+            slideOutExpanded = true;
+            transparency.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideSlideout(){
         // On tablets this does nothing, so slideOutExpanded and the overlay are left unchanged.
         if (!Funcs.isTablet(this)) {
